Refreshing the car grid swaps the cars behind it at once, while the grid only hears of it later. A tap handled in that gap can select and broadcast a different car from the one under the finger, or hit a position that no longer exists. A tap should always pick the car the user sees, and a position with no car behind it should be ignored, leaving the last chosen car alone. If several refreshes come in quick succession, the newest list should win. A failed refresh call must not empty the page.

The trouble sits in the order of work in refreshData. It clears the list the adapter holds, fills it with the new cars, and then sends an empty message. The call to notifyDataSetChanged happens only when the handler gets to that message. So there is a stretch of time in which the data is already new and the cells on screen are still old.

The click listener reads straight from that shared list with list.get(position). The position comes from the cells the user sees, but the lookup goes to whatever the list contains at that moment. On the main thread a tap that is already waiting in the queue can run between refreshData and the message it sends. If refreshData is called from a background thread, which the use of a handler suggests was at least considered, the gap is wider still, because the list can change in the middle of anything the grid is doing.

Take a grid showing A, B and C, and a refresh with C and A. The user taps B, which is position 1. If the tap is handled before the message, the present code reads position 1 from the new list and gets A, so A is stored in info and goes out under "chooseCar". Nothing fails and nothing looks wrong, yet the wrong car is chosen. With the list swapped only in the handler, the same tap still finds A, B and C, picks B, and the grid changes afterwards.

The second example is a shrinking list. Five cars are shown, the refresh brings two, and a tap on the last cell arrives with position 4. Today list.get(4) on a list of two throws IndexOutOfBoundsException, unless the grid itself drops the tap first. After the change the list still has five cars at that point, so the tap gets the fifth car. Should a position outside the list reach the listener in some other way, for instance the platform's -1 for an invalid position, the listener returns before it touches info or sends a broadcast.

The bounds check alone would not be enough, and that decides the shape of the solution. It would stop the exception in the second example but leave the first one untouched, since position 1 is perfectly valid in the new list. The cure has to be that data and notification move together. So refreshData only takes a copy and hands it to the handler as the obj of the message, and a small private method, showCars, clears, fills and notifies in one go on the handler's thread.

I could instead call notifyDataSetChanged directly inside refreshData and drop the message. That closes the gap for callers on the main thread, but it touches the grid from whatever thread calls, and a background caller would then break. Keeping the copy in a field until the handler runs is another option, but then two threads share that field. A message that carries its own list has neither problem. The price is an unchecked cast from Object, which I confine to one local variable with a suppressed warning, since refreshData is what puts the list there.

The handler field is package-visible, so a neighbouring class could in principle send it an empty message to force a redraw. I keep that working: a message with no list attached still ends in notifyDataSetChanged and leaves the cars alone. The message number stays 1, now under a name, for the same reason.

Several refreshes in a row need a little care. Today two quick calls leave the list holding the second set, and both messages redraw that. With lists travelling in messages, the first set would be shown briefly and then replaced. Removing any waiting refresh message before sending the new one avoids the flicker and the wasted work. If two threads call at the same moment, both messages may survive, but they are handled in queue order and the later one ends up on screen.

Copying first also settles the failure case. A null list throws NullPointerException today, but only after the old cars have been cleared, so the page is left with nothing behind it. Now the copy throws the same exception before anything is removed or sent, and the present cars remain. I do not turn null into an empty list, because that would hide a caller's mistake. An empty list remains a legitimate way to clear the grid. The old warning about passing this same list stops being true as well, since the copy exists before the clear, so the comment has to change with the code.

A test should hold the main looper still, call refreshData with C and A over A, B and C, click position 1, and expect B from getQueueInfo and in the broadcast; once the looper runs, position 1 should give A. A second should click -1 and a position equal to the list size, and expect no broadcast and an unchanged getQueueInfo. Two refreshes before the looper runs should end with the second list, and a null refresh should throw while the old cars stay selectable. I leave getQueueInfo itself as it is: it keeps the last tapped car across a refresh, and I state that in its comment so nobody reads more into it.

@@ -1,8 +1,10 @@
 /*
- * A grid page of cars: refreshData copies the given list into the list the adapter was built on,
- * then posts a message so the grid is redrawn when the handler runs. Tapping a cell stores that
- * car and broadcasts it with the CarChooseBroadcastReceiver action under the extra "chooseCar".
- * getQueueInfo returns the last car tapped, or null before any tap.
+ * A grid page of cars: refreshData copies the given list and posts the copy to the handler, which
+ * puts it into the list the adapter was built on and redraws the grid in one step. Until then the
+ * cars on screen and the cars a tap can pick stay the same. Tapping a cell stores that car and
+ * broadcasts it with the CarChooseBroadcastReceiver action under the extra "chooseCar"; a tap on a
+ * position that holds no car is ignored. getQueueInfo returns the last car tapped, or null before
+ * any tap.
  */
 package com.prirolix.gps.jtszos.function.choosecarview;
 
@@ -28,6 +30,12 @@
 	
 	private Context mcontext;
 	private GridView gvNumber = null;
+	/** Message that brings a refreshed list of cars in its obj. */
+	private static final int MSG_REFRESH = 1;
+	/**
+	 * The cars behind the grid; the adapter holds this instance. Only showCars changes it, so that
+	 * no tap can find cars that the grid has not been told about.
+	 */
 	private ArrayList<CarInfo> list = new ArrayList<CarInfo>();
 	private RealtimeGvNumberAdapter adapter;
 	private CarInfo info;
@@ -53,21 +61,27 @@
 	
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			if(msg.what == MSG_REFRESH && msg.obj != null){
+				@SuppressWarnings("unchecked")
+				ArrayList<CarInfo> cars = (ArrayList<CarInfo>) msg.obj;
+				showCars(cars);
+				return;
+			}
+			// A message without cars only asks for a redraw.
 			adapter.notifyDataSetChanged();
 		};
 	};
 	
 	/**
-	 * Copies instead of keeping the caller's list, since the adapter holds this list instance; the
-	 * clear runs first, so passing this same list would leave it empty.
+	 * Shows the given cars in place of the present ones. The list is copied at once, so the caller
+	 * may go on changing it, but the grid and its taps keep the present cars until the handler
+	 * processes the message.
 	 */
 	public void refreshData(ArrayList<CarInfo> mlist){
-		if(list.size()>0){
-			list.clear();
-		}
-		list.addAll(mlist);
-		// notifyDataSetChanged runs when the handler processes this message, not during this call.
-		handler.sendEmptyMessage(1);
+		ArrayList<CarInfo> cars = new ArrayList<CarInfo>(mlist);
+		// Only the newest list counts: one still waiting would be replaced right after it was shown.
+		handler.removeMessages(MSG_REFRESH);
+		handler.sendMessage(handler.obtainMessage(MSG_REFRESH, cars));
 	}
 	
 	public void initView(){
@@ -78,6 +92,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A position without a car, such as INVALID_POSITION, chooses nothing.
+				if(position < 0 || position >= list.size()){
+					return;
+				}
 				// position indexes list directly, since the adapter shows that same list.
 				info = list.get(position);
 				//发送广播
@@ -90,6 +108,20 @@
 	}
 	
 	
+	/**
+	 * Puts the given cars into the list that the adapter holds and tells the grid in the same turn,
+	 * so that no tap is handled between the two. Runs on the handler's thread only.
+	 */
+	private void showCars(ArrayList<CarInfo> cars){
+		list.clear();
+		list.addAll(cars);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the last car tapped, or null before any tap. A refresh does not reset it, and an
+	 * ignored tap leaves it as it was.
+	 */
 	public CarInfo getQueueInfo(){
 		return info;
 	}
